When the product list comes back empty on the integral exchange screen, the user sees an empty image and text that do nothing when touched. The only way to try again is to leave the screen and reopen it. Tapping the empty image or text should request the list again, with the spinner shown in place of the empty state while the request runs.

The spinner is started once, in `initView`, where `llLoading` is made visible and `avLoading.show()` is called. `loadData` then requests the list, and its callback hides the spinner in every case and shows the empty image and text only when `dataList` is still empty. Nothing in this setup gives `ivEmpty` or `tvEmpty` a click action, so the empty state is a dead end. An empty list may be a genuine answer, but it is probably also what a failed request leaves behind, and in that case a second attempt is useful.

`loadData` already does the request and decides what to show afterwards, so the retry should go through it rather than call `getListData` on its own path. What is missing is the step before the request: the empty views have to go away and the spinner has to come back. I put that step in a private `retryLoad` and leave `loadData` itself alone. Resetting the views at the top of `loadData` would also work, but it would affect every other caller of that method, probably including the base class, and I only want this behaviour for the tap.

Hiding the empty views first also handles repeated taps. A view that is `GONE` receives no touches, so a second retry cannot start until the callback brings the empty state back. Since that state needs `dataList` to be empty, a retry never starts on top of products that are already listed. I pass `true` for `isRefresh` because this is a repeated load, although the callback's own decision rests on `dataList`.

Suppose the first load leaves `dataList` with size 0. Today the image and text appear, and a tap on either does nothing. With the listener in place, the tap hides both and shows the spinner, then calls `loadData(true)`. If 6 products arrive, the spinner disappears and the empty state stays hidden; if the size is still 0, the image and text return and can be tapped again. If the first load already brings 6 products, the empty state never appears, so the screen behaves as it does now.

Two things outside this code still have to be checked. `getListData` must ask for the same products on a second call, which matters if it keeps a page position, and the layout must not place the empty `rvList` above the empty views, where it could take the touch. A UI test should pin down that tapping the image and tapping the text each trigger exactly one new request, that the spinner replaces the empty state meanwhile, and that both outcomes of the retry end with the spinner hidden. The description at the top of the file should mention the retry too, since it explains the loading sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's integral score and a two-column grid of products to exchange it for. initView
  * sets up the grid, attaches the adapter over the view model's dataList and shows a spinner, then
- * loadData fetches the list and swaps the spinner for an empty state when nothing came back. A
- * cell's button reaches postExchangePd through CellConverter and ExchangeClickListener, and a
- * successful exchange reloads the user message to refresh the score.
+ * loadData fetches the list and swaps the spinner for an empty state when nothing came back;
+ * tapping that empty state loads the list again. A cell's button reaches postExchangePd through
+ * CellConverter and ExchangeClickListener, and a successful exchange reloads the user message to
+ * refresh the score.
  */
 package com.quabezo.rhettch.podcasttc.club.activity
 
@@ -78,7 +79,27 @@
             // The spinner stays visible until the list request in loadData calls back.
             llLoading.visibility = View.VISIBLE
             avLoading.show()
+            // The empty state only appears after a load that left dataList empty, so tapping its
+            // image or its text asks for the list again.
+            val retryListener = View.OnClickListener { retryLoad() }
+            ivEmpty.setOnClickListener(retryListener)
+            tvEmpty.setOnClickListener(retryListener)
         }
+    }
+
+    /**
+     * Runs loadData again from the empty state. The empty image and text make way for the spinner
+     * first, so they cannot be tapped a second time while the request is running; loadData's
+     * callback then hides the spinner and brings them back if dataList is still empty.
+     */
+    private fun retryLoad() {
+        bindingView.apply {
+            ivEmpty.visibility = View.GONE
+            tvEmpty.visibility = View.GONE
+            llLoading.visibility = View.VISIBLE
+            avLoading.show()
+        }
+        loadData(true)
     }
 
     override fun loadData(isRefresh: Boolean) {
